When a dimensional variable's data does not cover every cell, the builder quietly falls back to hard-wired behaviour. In the inline array, every unwritten cell becomes "0". In the per-item expressions, combinations past the last data leaf get no expression at all. Callers that need another neutral value, or that want every item combination assigned, have no way to ask for it. The builder should accept an optional fill value, used for both results wherever whole-dimension data runs short. When no fill value is given, output must stay exactly as it is today.

The builder has two places where data can run short. getFlatArray sizes the array as the product of dimSizes and pre-fills it with Arrays.fill(flatArray, "0"). Any cell that no entry reaches, or that an exhausted cursor skips in fillFlatArray, keeps that literal or an earlier entry's value. getExpressions expands one or two whole-dimension coordinates into item combinations and consumes one leaf per combination. As soon as n reaches slice.size(), it either jumps to the next entry (two dimensions, continue entryLoop) or breaks (one dimension), so the trailing combinations get no expression. Neither default can be changed from outside.

I want one optional fill value on the builder. Null stays the default and means "behave as today". A non-null string replaces "0" as the initial cell content in the flat array. It is also used as the expression text for combinations that have no leaf left. One value for both results makes sense because the caller chooses between the two results (flat array first, expressions otherwise) depending on whether getFlatArray returns null. The meaning of "no data here" should not change with that choice.

I considered a constructor parameter instead of a setter. Existing callers construct with just the variable and then call disableFlatArray and addEntry, so a constructor overload would force either duplication or a chain of constructors. A package-private setter, next to disableFlatArray, fits the class's existing configure-then-add style. Both results are lazily cached, so the setter has to clear flatArray and expressions, exactly like addEntry does. Otherwise a value set after a get call would be ignored. The comments that say only addEntry resets the caches then become false and have to be mended: the class header, the field comment, and the note at the top of getExpressions.

In getExpressions I restructure both loops the same way. The value is the rendered next leaf while leaves remain. Otherwise it is fillValue if set. Otherwise the loop keeps today's exit, continue entryLoop or break. Rendering still goes through renderItem with the shared builder b, and the coordinate copying is untouched. Leaves beyond the last combination are still never used. The fill value only extends short data; it does not truncate long data. Entries with only item coordinates (dim1 == null), comment-rendered range slices and plain init expressions are outside this and keep their behaviour. Only the whole-dimension expansion has a notion of "remaining combinations".

The fillFlatArray comment that says an exhausted cursor leaves the cell at "0" has to say "the fill value" instead. The code there needs no change, because the cell's initial content now comes from getFlatArray.

Take a variable with dimensions dim1 {a,b} and dim2 {x,y,z} and one list entry covering both, with four leaves L1..L4. Strides are 1 and 2. Today getExpressions yields (a,x)=L1, (a,y)=L2, (a,z)=L3, (b,x)=L4, and nothing for (b,y) or (b,z). The flat array walk visits offsets 0, 2, 4, 1, 3, 5, so cells 3 and 5 stay "0". With the fill value "1", the expressions add (b,y)=1 and (b,z)=1, and cells 3 and 5 become "1". With no fill value set, both outputs are identical to today.

Edge cases: an empty string is a legitimate fill value, and nothing treats it specially, because the checks are against null. Setting the value back to null restores the old defaults, because getFlatArray falls back to "0" and the loops fall back to their early exits. A zero-dimension variable still returns an empty array, since the fill only happens in the sized branch. An expression entry already fills every covered cell through the fixed-value cursor, so it overrides the fill value as before.

Tests should pin down three things. With no fill value set, the flat array and expression list match current output for short data. A set value appears in uncovered flat cells and in the trailing two-dimension and one-dimension combinations. Calling the setter after a get call produces rebuilt results rather than the stale cached ones.

@@ -6,7 +6,9 @@
  * results. getFlatArray walks each entry's coordinates recursively through fillFlatArray, so later
  * entries overwrite earlier cells. getExpressions emits CustomExpression objects per entry,
  * expanding up to two whole-dimension coordinates into item references or falling back to a block
- * comment. Both results are built lazily and cached until the next addEntry.
+ * comment. Both results are built lazily and cached until the next addEntry or setFillValue. An
+ * optional fill value replaces "0" for uncovered array cells and supplies expressions for item
+ * combinations that run out of data leaves.
  */
 package com.miremex.ui;
 
@@ -147,8 +149,8 @@
     private final List<SliceEntry> entries = new ArrayList<SliceEntry>();
 
     /**
-     * flatArray and expressions are caches that addEntry resets to null. flatArrayValid is cleared
-     * only by disableFlatArray and is never set back.
+     * flatArray and expressions are caches that addEntry and setFillValue reset to null.
+     * flatArrayValid is cleared only by disableFlatArray and is never set back.
      */
     private String[] flatArray = null;
     private List<CustomExpression> expressions = null;
@@ -158,6 +160,11 @@
      * Stays null until addEntry receives a non-null set of names.
      */
     private Set<String> referencedNames = null;
+    /**
+     * Text for cells and item combinations without a data item. Null means the flat array starts
+     * with "0" and getExpressions skips combinations that have no leaf left.
+     */
+    private String fillValue = null;
 
     DimensionalExpressionBuilder(DynamicVariable variable) {
         this.variable = variable;
@@ -192,6 +199,17 @@
     }
 
     /**
+     * Sets the text used for array cells and item combinations that no data item supplies. A null
+     * value restores the default: "0" in the flat array and no expression for such combinations.
+     */
+    void setFillValue(String fillValue) {
+        this.fillValue = fillValue;
+        // Both cached results depend on the fill value, so they are rebuilt on the next get call.
+        flatArray = null;
+        expressions = null;
+    }
+
+    /**
      * Adds array slice with all array items to the builder.
      *
      * @param coordinates slice coordinates
@@ -272,8 +290,8 @@
                                Map<Dimension, Map<Integer, Integer>> indexMaps) {
         if (coord >= coordinates.size()) {
             final String v = cursor.nextValue();
-            // A null value means the cursor is exhausted, so the cell keeps "0" or an earlier
-            // entry's value.
+            // A null value means the cursor is exhausted, so the cell keeps the fill value ("0" by
+            // default) or an earlier entry's value.
             if (v != null) {
                 flatArray[index] = v;
             }
@@ -378,14 +396,15 @@
         if (flatArrayValid) {
             if (flatArray == null) {
                 // The cell count is the product of all sizes, for example 2×3 gives 6 cells. Every
-                // cell starts as "0", so cells no entry writes keep that value.
+                // cell starts as the fill value, or "0" when none is set, so cells no entry writes
+                // keep that value.
                 if (dimSizes.length > 0) {
                     int size = 1;
                     for (int a : dimSizes) {
                         size *= a;
                     }
                     flatArray = new String[size];
-                    Arrays.fill(flatArray, "0");
+                    Arrays.fill(flatArray, fillValue != null ? fillValue : "0");
 
                     // Shared by all entries of this build, so each range index map is computed at
                     // most once.
@@ -413,8 +432,8 @@
      * Lazy generator of initialization expressions for an array slice data.
      */
     List<CustomExpression> getExpressions(UnitsLogger logger) {
-        // The cached list is returned until addEntry resets it. This cache does not depend on
-        // flatArrayValid.
+        // The cached list is returned until addEntry or setFillValue resets it. This cache does
+        // not depend on flatArrayValid.
         if (expressions != null) {
             return expressions;
         } else {
@@ -519,10 +538,15 @@
                     for (DimensionItemReference ref1 : irefs1) {
                         if (irefs2 != null) {
                             for (DimensionItemReference ref2 : irefs2) {
-                                // When the leaves run out, this entry stops and the remaining
-                                // combinations get no expression. Leaves beyond the last
-                                // combination are never used.
-                                if (n >= slice.size()) {
+                                // When the leaves run out, the remaining combinations get the
+                                // fill value, or, without one, this entry stops and they get no
+                                // expression. Leaves beyond the last combination are never used.
+                                final String value;
+                                if (n < slice.size()) {
+                                    value = renderItem(slice.get(n++), b);
+                                } else if (fillValue != null) {
+                                    value = fillValue;
+                                } else {
                                     continue entryLoop;
                                 }
                                 // Copy coordinates and replace dimension coordinates with item references
@@ -534,12 +558,18 @@
                                 // Build initialization expression
                                 CustomExpression expr = ModelFactory.create(CustomExpression.class);
                                 expr.setCoordinates(coords);
-                                expr.setExpression(renderItem(slice.get(n++), b));
+                                expr.setExpression(value);
                                 expressions.add(expr);
                             }
                         } else {
-                            // Stops assigning once the leaves are used up.
-                            if (n >= slice.size()) {
+                            // Once the leaves are used up, assigns the fill value, or stops
+                            // assigning when none is set.
+                            final String value;
+                            if (n < slice.size()) {
+                                value = renderItem(slice.get(n++), b);
+                            } else if (fillValue != null) {
+                                value = fillValue;
+                            } else {
                                 break;
                             }
                             // Copy coordinates and replace the dimension coordinate with an item reference
@@ -548,7 +578,7 @@
                             // Build initialization expression
                             CustomExpression expr = ModelFactory.create(CustomExpression.class);
                             expr.setCoordinates(coords);
-                            expr.setExpression(renderItem(slice.get(n++), b));
+                            expr.setExpression(value);
                             expressions.add(expr);
                         }
                     }
